The connection state mapper folds many different situations into the same plain "not connected" result. A disconnect the user asked for, an idle Bluetooth link, a cancelled cloud attempt and a dropped cloud connection all look identical, and the result does not say whether Bluetooth or the cloud was involved. Callers should be able to ask the mapper why a given source state counts as not connected without an error, and which side it came from. A system-triggered disconnect should give the same answer whatever the remote config flag says. Existing mapping results must stay exactly as they are.

The mapper turns a BleConnectionState into a ConnectionState, and several unrelated inputs come out as ConnectionState.NotConnected. In the places I am about to touch I count eight of them. On the Bluetooth side there are a user-triggered disconnect, a system-triggered one while isPritaRexEnabled is off, Idle, and a cancel with CancelReason.Disconnected. On the cloud side there are Cancelled, Disconnected and Idle. The eighth is the top-level BleConnectionState.NotConnected, which names neither side.

The comments already admit the loss. The cloud branch says that its three reasons carry no error and give plain NotConnected with no connection type, and the top-level case says the same about type and error. Collapsing them is reasonable for something that only needs to know that there is no connection. It is a poor fit for code that wants to say why, because the source reason is gone once the mapping has run.

A caller could inspect the BleConnectionState itself. That would copy the nested reason handling out of the class whose whole job is to understand those reasons, so the answer belongs here. I want a second public function, toNotConnectedCause, which takes the same input as toConnectionState and returns a small enum value, or null when there is nothing of this kind to explain.

The most direct alternative is to let ConnectionState.NotConnected carry the cause. That type is declared in another package and is probably matched in many parts of the app, so changing its shape would reach far beyond this mapper. Code that compares against the plain value today could also stop matching. I leave ConnectionState alone.

Another alternative is to make toConnectionState return a wrapper that holds both the state and the cause. ZalriNorDataRepository calls toConnectionState(bleState) and keeps the result as its new state, so a wrapper would change what it receives. Every branch that already says enough would also need wrapping. A separate function leaves that call as it is, and DaggerAppComponent can still build the mapper from the remote config alone because the constructor does not change.

The price of a separate function is a second set of when expressions over the same reasons, which could drift from the first. I limit that risk by writing them without an else branch and naming every case. A new reason in one of these families should then fail to compile until somebody decides on its cause, just as it does for the state mapping. I also place the Bluetooth and cancel helpers directly after the state helpers they mirror, and the cloud helper directly after the cloud state mapping.

The enum has one value per collapsed source: BLUETOOTH_IDLE, BLUETOOTH_CANCELLED_BY_DISCONNECT, BLUETOOTH_USER_DISCONNECT, BLUETOOTH_SYSTEM_DISCONNECT, CLOUD_IDLE, CLOUD_CANCELLED, CLOUD_DISCONNECTED and UNSPECIFIED. Each value has a connectionType, so a caller that only cares about the side can read that property and ignore the rest. UNSPECIFIED has a null connectionType, because BleConnectionState.NotConnected gives no hint of the side and guessing one would be wrong. I nest the enum in the mapper because its values describe this mapping and nothing else.

The system-triggered disconnect needs a decision. Today the flag turns it into ConnectionLost when it is on and into NotConnected when it is off. If the cause followed the flag as well, the function would return null in one case and a value in the other for the same input. It would also read remote config a second time, and the value could change between the two calls. The disconnect was triggered by the system either way, so toNotConnectedCause returns BLUETOOTH_SYSTEM_DISCONNECT without reading the flag.

This means that a non-null cause does not strictly imply that toConnectionState returns NotConnected, since with the flag on the state is ConnectionLost. I say so in the KDoc of the new function and in the comment on the flag branch, because somebody could otherwise assume that the two always match. The reverse does hold: every input that gives plain NotConnected has a non-null cause.

Take a BleState.NotConnected whose reason is Disconnected with TriggeredBy.User, and a ConnectionStatus.NotConnected whose reason is StatusFailureReason.Cancelled. Under the present lines both give ConnectionState.NotConnected, and nothing in the result separates them. Afterwards toConnectionState still gives NotConnected for both. The new function returns BLUETOOTH_USER_DISCONNECT with connectionType BLUETOOTH for the first, and CLOUD_CANCELLED with connectionType CLOUD for the second.

For the flag, take Disconnected with TriggeredBy.System. The present lines give ConnectionLost when isPritaRexEnabled is true and NotConnected when it is false, and they keep doing that. toNotConnectedCause gives BLUETOOTH_SYSTEM_DISCONNECT in both situations, so a caller can recognise a system-triggered disconnect even where the state reports it as plain NotConnected.

The remaining inputs return null. Weak signal, a missing device, a generic failure, an initialising charger and a cancel because the device is not bonded are all outside the question, because the mapper reports them through a more specific state or error. The same goes for Connecting, Scanning, Syncing, Disconnecting and Connected. Synchronized also returns null, since it is not a disconnected state at all.

The header comment needs care as well. It calls the remote config flag the only outside input and says that it is read on each call, which would mislead once there is a public function that never reads it. I tie the flag to toConnectionState and add a sentence on which function tells the plain NotConnected sources apart. The comment above the three cloud reasons gets a short pointer to the helper that separates them.

A test should pin the eight collapsed inputs to their eight causes, including connectionType and the null on UNSPECIFIED. It should run the system-triggered case with the flag on and off and expect the same cause while the state differs. A few inputs such as Scanning, WeakRssiLevel and ChargerNotSetupToCloud should give null. Asserting toConnectionState next to the cause for each input would also show that the existing results have not moved.

@@ -3,8 +3,9 @@
  * into the app's ConnectionState. toConnectionState picks the top-level case and hands nested
  * reasons to private helpers, one per reason family: Bluetooth not-connected reasons, cancel
  * reasons, cloud failure reasons and sync failure reasons. Bluetooth cases get type BLUETOOTH and
- * cloud statuses get CLOUD. The only outside input is a remote config flag, read on each call,
- * which decides how a system-triggered disconnect is reported.
+ * cloud statuses get CLOUD. The only outside input is a remote config flag, which decides how
+ * toConnectionState reports a system-triggered disconnect and is read again each time.
+ * Several sources end in the same plain NotConnected; toNotConnectedCause tells them apart.
  */
 package app.connection.mapping
 
@@ -63,6 +64,32 @@
         }
 
     /**
+     * Tells why a state counts as not connected when no error explains it, and which side it came
+     * from. Every state that toConnectionState maps to plain NotConnected has a cause here.
+     *
+     * The remote config flag plays no part: a system-triggered disconnect has the same cause
+     * whether toConnectionState reports it as ConnectionLost or as NotConnected. Returns null for
+     * all other states.
+     */
+    fun toNotConnectedCause(state: BleConnectionState): NotConnectedCause? =
+        when (state) {
+            is BleState.NotConnected -> toBluetoothCause(state.reason)
+            is ConnectionStatus.NotConnected -> toCloudCause(state.reason)
+
+            // The top-level NotConnected does not say which side it belongs to.
+            BleConnectionState.NotConnected -> NotConnectedCause.UNSPECIFIED
+
+            is NotSynchronized,
+            is BleState.Synchronization.Synchronized,
+            is BleState.Connecting,
+            BleState.Scanning,
+            is BleState.Syncing,
+            BleState.Disconnecting,
+            ConnectionStatus.Connected,
+            ConnectionStatus.Connecting -> null
+        }
+
+    /**
      * Only WeakRssiLevel, Generic and ChargerInitialising produce NotConnectedWithError. The
      * other reasons give plain states.
      */
@@ -89,7 +116,7 @@
                 is TriggeredBy.System -> if (remoteConfig.isPritaRexEnabled) {
                     // With isPritaRexEnabled on, a system-triggered disconnect counts
                     // as a lost connection. Otherwise it is plain NotConnected, as with a user
-                    // trigger.
+                    // trigger. toNotConnectedCause gives the same cause either way.
                     ConnectionState.ConnectionLost
                 } else {
                     ConnectionState.NotConnected
@@ -100,6 +127,25 @@
                 TriggeredBy.User -> ConnectionState.NotConnected
             }
             NotConnectedReason.Idle -> ConnectionState.NotConnected
+        }
+
+    /**
+     * Bluetooth counterpart of toCloudCause. Reasons that toFenleVelResult reports with an error
+     * or as NotInRange have no cause.
+     */
+    private fun toBluetoothCause(reason: NotConnectedReason): NotConnectedCause? =
+        when (reason) {
+            is NotConnectedReason.Cancelled -> toCancelCause(reason.reason)
+            is NotConnectedReason.Disconnected -> when (reason.triggeredBy) {
+                is TriggeredBy.System -> NotConnectedCause.BLUETOOTH_SYSTEM_DISCONNECT
+                TriggeredBy.User -> NotConnectedCause.BLUETOOTH_USER_DISCONNECT
+            }
+            NotConnectedReason.Idle -> NotConnectedCause.BLUETOOTH_IDLE
+
+            is NotConnectedReason.WeakRssiLevel,
+            NotConnectedReason.DeviceNotFound,
+            is NotConnectedReason.Generic,
+            is NotConnectedReason.ChargerInitialising -> null
         }
 
     /**
@@ -126,6 +172,15 @@
         }
 
     /**
+     * A not-bonded cancel has its own NotBonded state, so only a disconnect needs a cause.
+     */
+    private fun toCancelCause(reason: CancelReason): NotConnectedCause? =
+        when (reason) {
+            is CancelReason.DeviceNotBonded -> null
+            is CancelReason.Disconnected -> NotConnectedCause.BLUETOOTH_CANCELLED_BY_DISCONNECT
+        }
+
+    /**
      * Every cloud failure that carries an error is tagged CLOUD. ChargerInitialising, like its
      * Bluetooth counterpart, passes protectedUntil into ChargerBootProtectedError.
      */
@@ -149,7 +204,7 @@
             )
 
             // These three reasons carry no error and give plain NotConnected, with no connection
-            // type.
+            // type. toCloudCause keeps them apart.
             StatusFailureReason.Cancelled,
             StatusFailureReason.Disconnected,
             StatusFailureReason.Idle -> ConnectionState.NotConnected
@@ -162,6 +217,21 @@
     }
 
     /**
+     * Cloud failures that carry an error have no cause, because the error already explains them.
+     */
+    private fun toCloudCause(reason: StatusFailureReason): NotConnectedCause? =
+        when (reason) {
+            StatusFailureReason.Cancelled -> NotConnectedCause.CLOUD_CANCELLED
+            StatusFailureReason.Disconnected -> NotConnectedCause.CLOUD_DISCONNECTED
+            StatusFailureReason.Idle -> NotConnectedCause.CLOUD_IDLE
+
+            StatusFailureReason.ChargerNotSetupToCloud,
+            is StatusFailureReason.Generic,
+            StatusFailureReason.InternetNotAvailable,
+            is StatusFailureReason.ChargerInitialising -> null
+        }
+
+    /**
      * Only CommandTimeout gets its own exception. Any Generic reason becomes UnknownBluetoothError.
      */
     private fun toRetryState(reason: NotSynchronized.NotSynchronizedReason): BluetoothException =
@@ -170,4 +240,19 @@
             NotSynchronized.NotSynchronizedReason.CommandTimeout -> BluetoothException.CommandTimeOut
         }
 
+    /**
+     * Why there is no connection when no error explains it. connectionType is the side the cause
+     * comes from, or null when the source state names neither.
+     */
+    enum class NotConnectedCause(val connectionType: ConnectionType?) {
+        BLUETOOTH_IDLE(ConnectionType.BLUETOOTH),
+        BLUETOOTH_CANCELLED_BY_DISCONNECT(ConnectionType.BLUETOOTH),
+        BLUETOOTH_USER_DISCONNECT(ConnectionType.BLUETOOTH),
+        BLUETOOTH_SYSTEM_DISCONNECT(ConnectionType.BLUETOOTH),
+        CLOUD_IDLE(ConnectionType.CLOUD),
+        CLOUD_CANCELLED(ConnectionType.CLOUD),
+        CLOUD_DISCONNECTED(ConnectionType.CLOUD),
+        UNSPECIFIED(null)
+    }
+
 }
